A notification item can say that it is loading, but not that the action it was loading for has failed. When loading is switched off after a failure, the item looks exactly as it did before the user tried, so the list has nothing to show.

Let an item carry a message for its last failed action, and let the list react when that message changes. Reporting a failure ends loading, a new attempt drops the old message, and the message can also be dismissed. It should count in equality and hashing and appear in the printed form. Existing callers must keep compiling unchanged.

The only mutable thing about a NotificationUiItem today is the private loading state, which is read through isLoading and written through setLoading. That gives two situations, busy and idle. An action that fails has to end as idle, because setLoading(false) is the only way to stop the indicator. Success and failure therefore leave the item in the same state, and a composable that reads it cannot tell them apart.

Take an item on which setLoading(true) is called, after which the action fails and the caller calls setLoading(false). Under the present lines isLoading is false and nothing else has changed, so the item equals a fresh one built with the same values. With the new lines the caller calls setError("No connection") instead. Then isLoading is false, errorMessage is "No connection", and the item no longer equals the fresh one. A later setLoading(true) makes isLoading true and errorMessage null again.

I keep the message in a second mutableStateOf next to loading, because a composable that reads errorMessage then recomposes in the same way as one that reads isLoading. A constructor parameter would be the other obvious place, but it does not suit something that happens after the item is built. The item is also constructed positionally elsewhere in the program, and leaving the constructor alone means those calls need no attention. Replacing the Boolean with a single state type for idle, loading and failed would be tidier in theory, but setLoading takes a Boolean and isLoading returns one, so both would have to survive as adapters anyway.

The two states must not contradict each other, so the transitions belong inside the item and not in every caller. setError stores the message and ends loading, and setLoading(true) discards the message before loading starts. Once either call has returned, an item is not both loading and failed. These are two separate writes, so a reader on another thread could briefly see the state between them. The calls probably come from the main thread, as is usual for UI state, and I don't think the item needs a snapshot of its own for this.

setLoading(false) deliberately keeps the message. A caller may well report the failure in a catch block and switch loading off in a finally block, and clearing the message there would lose it immediately after it was set. Dismissing the message is therefore a separate call, clearError, which leaves the loading state alone. setError takes a non-null String, so null always means that there is no failure. An empty string is stored as it is, and supplying a useful text remains the caller's job.

Equality already includes isLoading, so leaving the message out would be inconsistent. It could also hide a change from code that compares items, since a failed item would equal an idle one. I add errorMessage to equals and to hashCode, with 0 standing for null as is already done for description. The existing warning about hash sets and map keys names only setLoading, so it has to cover setError and clearError too. NotificationClick is a data class that holds an item, so its equality follows the item's and gains the same distinction.

Some effects are noticeable even to code that never reports a failure. The numeric hash differs, because one more multiplication by 31 takes place even when the message is null. The printed form gains a line reading errorMessage=null. Two items without a message still compare as they do now. The message lives only in the instance, just like the loading flag, so an item that is rebuilt from its source data starts without one. Whether the code that builds the list should carry it over still has to be checked there.

A test should pin down the transitions: setError after setLoading(true) leaves isLoading false and the message set, a following setLoading(false) keeps the message, and setLoading(true) clears it. It should also check that clearError during loading leaves isLoading true. For equality, two otherwise identical items should differ once one of them has a message, and should be equal again, with equal hashes, after clearError.

@@ -27,20 +27,49 @@
   // Internal state for loading indicator
   private val loading = mutableStateOf(false)
 
+  // Internal state for the message of the last failed action, null when there is none
+  private val error = mutableStateOf<String?>(null)
+
   /**
-   * Backed by Compose state, so a composable that reads isLoading recomposes after setLoading
-   * changes it.
+   * Backed by Compose state, so a composable that reads isLoading recomposes after setLoading or
+   * setError changes it.
    */
   val isLoading: Boolean
     get() = loading.value
 
   /**
-   * Updates the loading state of this notification.
+   * Message of the last failed action on this notification, or null when there is no failure to
+   * show. Backed by Compose state, like isLoading.
+   */
+  val errorMessage: String?
+    get() = error.value
+
+  /**
+   * Updates the loading state of this notification. Starting to load discards the error of the
+   * previous attempt, while stopping keeps it.
    *
    * @param value The new loading state to set
    */
   fun setLoading(value: Boolean) {
+    if (value) {
+      this.error.value = null
+    }
     this.loading.value = value
+  }
+
+  /**
+   * Reports that the action on this notification failed. This also ends loading.
+   *
+   * @param message The message to show for the failure
+   */
+  fun setError(message: String) {
+    this.error.value = message
+    this.loading.value = false
+  }
+
+  /** Discards the error, e.g. when the user dismisses it. The loading state is not affected. */
+  fun clearError() {
+    this.error.value = null
   }
 
   /**
@@ -59,9 +88,11 @@
     if (description != other.description) return false
     if (type != other.type) return false
     if (state != other.state) return false
-    // The loading flag is mutable, so equality and the hash change after setLoading. Don't change
-    // it while the item is held in a hash set or used as a map key.
+    // The loading flag and the error are mutable, so equality and the hash change after setLoading,
+    // setError and clearError. Don't call them while the item is held in a hash set or used as a
+    // map key.
     if (isLoading != other.isLoading) return false
+    if (errorMessage != other.errorMessage) return false
 
     return true
   }
@@ -74,6 +105,7 @@
     result = 31 * result + type.hashCode()
     result = 31 * result + state.hashCode()
     result = 31 * result + isLoading.hashCode()
+    result = 31 * result + (errorMessage?.hashCode() ?: 0)
     return result
   }
 
@@ -84,6 +116,7 @@
       |NotificationUiItem(
       |state=$state,
       |isLoading=$isLoading,
+      |errorMessage=$errorMessage,
       |type=$type,
       |description=$description,
       |title='$title',
